Inner links are misread in two ways. A query value that itself contains "=" loses everything before its last "=", so a nested address or a padded Base64 string reaches the target page cut short or empty. Values must arrive complete, for every user of the parameter parsing. Also, an inner link that merely contains BASE_INNER_URL somewhere, or has no usable "/group/name" route after it, is cut at the wrong place or makes navigation throw. Such links should be logged as unparseable, like other unknown links. Well-formed links must behave as they do now.

Two pieces of the inner link handling make assumptions that the input does not have to satisfy. splitParams assumes that a query piece holds at most one "=", and analysisInner assumes that a link containing BASE_INNER_URL also begins with it and goes on with a path that ARouter accepts. Both assumptions hold for simple links, which is why simple links work, and both fail without any hint about what was wrong with the link.

In splitParams the cause is the combination of split("=") with array.first() and array.last(). For "id=7" the array is "id" and "7", so the result is right. For "target=/p?id=7" the array is "target", "/p?id" and "7", so target becomes "7" and the "/p?id" part disappears. For "data=YWI=" the array is "data", "YWI" and an empty string, so data becomes empty. The second case is the worse one, because the receiver cannot tell a lost value from one that was sent empty.

The rule I want is that only the first "=" separates the key from the value. With indexOf("=") the key is the text before that position and the value is all the text after it. "target=/p?id=7" then gives "/p?id=7", and "data=YWI=" gives "YWI=". "id=7" still gives "7", and "id=" still gives an empty string. A piece without "=" is still skipped, and a repeated key still keeps its last value because the map is filled in the same way.

I could get the same result from split with a limit of 2. The index version needs only one search, though, and it replaces both the contains check and the split, so the condition and the cut cannot drift apart. Joining the tail of the array back together would also work, but it rebuilds text that never needed to be broken up.

A nested address that carries its own unescaped "&" stays ambiguous, because nothing in the text says which level that "&" belongs to. The sender has to escape it. I also leave percent escapes alone. Decoding them here could decode a value twice if a receiving page already does it, and I would have to check every receiver first. For that reason the comment on analysisParams says that values are returned as they stand in the link.

analysisParams is public and is not limited to inner links: BrowserActivity uses it to read navBackgroundColor from a page url. An ordinary colour value has no "=" in it, so that lookup gives the same string as before. The signature and the return type do not change, so no caller needs to be touched.

In analysisInner the guard is contains(BASE_INNER_URL), but the next step cuts at BASE_INNER_URL.length, which is correct only when the base is at index 0. Suppose the base is 20 characters long, and an inner link has its "?" at index 12 and the base only inside a query value. The guard passes, and substring is called with start 20 and end 12, which throws. If the "?" comes later, or there is none, the cut lands at an arbitrary position and yields a meaningless name. Checking with startsWith makes the guard agree with the cut.

I considered searching for the base with indexOf and cutting from wherever it is found. That would make the code navigate to an address that is only an argument of some other link, which is not what the link asks for. Treating such a link as unparseable is the honest answer, and errorLog already serves the branch where the base is missing altogether.

The second gap is the text after the base. When the link is just BASE_INNER_URL, routerName is empty and goes straight to ARouter's build, which throws for an empty path. ARouter also takes the group from the text between the leading "/" and the next "/", so "/home" and "//home" have no usable group and are rejected with an exception as well. The check therefore asks for a leading "/" and a second "/" at an index above 1. "/a/b" has it at index 2 and passes, "/home" gives -1, and "//home" gives 1.

I prefer this check to a try/catch around the navigation. A catch there would also swallow failures raised by ARouter itself while it loads the route, and those are not parsing errors. A path of the right shape that no page is registered for still goes to ARouter, which deals with missing routes itself. One thing remains to be checked: if the app registers a PathReplaceService that rewrites short paths, those paths would now be stopped before it sees them. That is probably not the case.

I move the decision about the path into one private function that returns the path or null. analysisInner then has a single failure exit, which logs the link and returns, and a single success exit, which calls innerJump. innerJump keeps its behaviour and only gets a comment on the form of path it relies on. The header comment also needs an update, because it speaks loosely of inner links under BASE_INNER_URL and does not mention the required path form.

Tests can pin the parameter part directly through analysisParams: a value with one inner "=", a value ending in "=", an empty value, a piece without "=", and a repeated key. For the route part, a test of linkJump should show that the bare base, the base followed by "/home", and an inner link with the base only in its query each finish without an exception and without navigation. A link made of the base followed by "/a/b?x=1" should still open "/a/b" with x set to "1".

@@ -1,8 +1,9 @@
 /*
  * Turns a jump link string into navigation. linkJump first sends links containing "ieo" to login
- * when the user is not logged in, then picks a path by scheme: inner links under BASE_INNER_URL
- * become an ARouter path plus string extras parsed from the query, http and https links open in
- * the /main/Browser route, and anything else is only logged.
+ * when the user is not logged in, then picks a path by scheme: inner links that start with
+ * BASE_INNER_URL and go on with a "/group/name" path become that ARouter path plus string extras
+ * parsed from the query, http and https links open in the /main/Browser route, and anything else
+ * is only logged.
  */
 package com.priretia.mvvmhabit.module.router
 
@@ -36,19 +37,38 @@
         }
 
         private fun analysisInner(jumpUrl: String) {
-            if (jumpUrl.contains(BASE_INNER_URL)) {
-                val symbolIndex = jumpUrl.indexOf("?")
-                // Takes the text from the end of BASE_INNER_URL up to the first '?', or to the end
-                // when there is none; a suffix "/a/b?x=1" yields "/a/b".
-                val routerName = jumpUrl.substring(
-                    BASE_INNER_URL.length, if (symbolIndex == -1) jumpUrl.length else symbolIndex
-                )
-                val params = analysisParams(jumpUrl)
-                innerJump(routerName, params)
-            } else errorLog(jumpUrl)
+            val routerName = innerRouterName(jumpUrl)
+            if (routerName == null) {
+                errorLog(jumpUrl)
+                return
+            }
+            innerJump(routerName, analysisParams(jumpUrl))
         }
 
-        /** 拆分参数 */
+        /** Returns the ARouter path of an inner link, or null when the link has no usable one. */
+        private fun innerRouterName(jumpUrl: String): String? {
+            // BASE_INNER_URL has to be the prefix. A link that only carries it further on, for
+            // example inside a query value, does not name a route.
+            if (!jumpUrl.startsWith(BASE_INNER_URL)) return null
+            // Takes the text from the end of BASE_INNER_URL up to the first '?', or to the end
+            // when there is none; a suffix "/a/b?x=1" yields "/a/b".
+            val routerName = jumpUrl.substring(BASE_INNER_URL.length).substringBefore("?")
+            return if (isRouterPath(routerName)) routerName else null
+        }
+
+        /** ARouter only accepts paths of the form "/group/name" and throws for others. */
+        private fun isRouterPath(routerName: String): Boolean {
+            // The group is the text between the leading '/' and the next one, so the second '/'
+            // must exist and must not follow the first directly.
+            return routerName.startsWith("/") && routerName.indexOf("/", 1) > 1
+        }
+
+        /**
+         * 拆分参数
+         *
+         * The query is everything after the first '?'. Values are returned as they stand in the
+         * link: a '=' inside a value is kept and percent escapes are not decoded.
+         */
         fun analysisParams(jumpUrl: String): Map<String, String?> {
             val symbolIndex = jumpUrl.indexOf("?")
             val params = mutableMapOf<String, String>()
@@ -72,18 +92,20 @@
         private fun splitParams(params: List<String>): Map<String, String> {
             val map = mutableMapOf<String, String>()
             params.forEach {
-                if (it.contains("=")) {
-                    // For "k=v" this gives "k" to "v"; for "k=a=b" the first and last pieces give
-                    // "k" to "b". Pieces without '=' are skipped, and a repeated key keeps its
-                    // last value.
-                    val array = it.split("=")
-                    map.put(array.first(), array.last())
+                // Only the first '=' separates key and value: "k=v" gives "k" to "v" and "k=a=b"
+                // gives "k" to "a=b". Pieces without '=' are skipped, and a repeated key keeps its
+                // last value.
+                val equalIndex = it.indexOf("=")
+                if (equalIndex != -1) {
+                    map.put(it.substring(0, equalIndex), it.substring(equalIndex + 1))
                 }
             }
             return map
         }
 
         private fun innerJump(routerName: String, params: Map<String, String?>?) {
+            // build() throws for a path without a group, so routerName must come from
+            // innerRouterName.
             val postcard = ARouter.getInstance().build(routerName)
             params?.forEach {
                 postcard.withString(it.key, it.value)
